When a player is about to pay jewels to reroll an item option, the confirm prompt shows only the current option and the question. Nothing tells them whether that value is already near its best. Show the range the option can roll for the item's grade.

The option refresh buttons lead to a paid reroll, and the prompt is the player's last chance to back out. At present the message is the clicked slot's label text, a newline and the `confirm.msg20` text, with the cost from `itemOptionChangeBuyData` passed alongside. A label ending in 14 reads the same whether the grade allows 5 to 15 or 5 to 60, so the player spends jewels without knowing how good the current value is.

The limits are already in the data: `DataManager.getInstance().getItemOption()` holds a section per grade, and each option key in it carries its range as a "min-max" string. I read that entry for the slot's current key and put it in parentheses after the label text. Reading the table keeps the prompt in step with what a reroll draws from, where a separate set of limits in the dialog could drift. Showing the range permanently on the detail labels is another possibility, but those labels probably already carry a transcendence bonus in parentheses, and the moment of paying is where the range matters. The text is only digits and punctuation, so it needs no new locale entry.

As an example, take a slot whose label is "Attack 14" and whose table entry is "5-15". The first line of the prompt is now "Attack 14"; it becomes "Attack 14 (5-15)", with the question still on the next line and the cost unchanged. If the item holds a key that its grade's section does not list, or the grade has no section at all, the helper returns an empty string and the prompt reads exactly as it does today. The range describes the option type currently in the slot; a reroll may well land on another type with other limits.

The comment above the click listener lists what the prompt is built from, so it has to mention the range too. A test should pin down that `op1`, `op2` and `op3` each pick up their own key's range, and that a key missing from the grade's section adds nothing to the message. Where a label does include a bonus, the range probably covers only the base value, so a check of the wording on such an item is worthwhile.

@@ -304,7 +304,7 @@
 		};
 		
 		// First step of an option reroll. It records which slot was clicked, then builds the
-		// prompt from that slot's current label text, the confirm text and the grade cost. Only
+		// prompt from that slot's label text and roll range, the confirm text and the cost. Only
 		// the confirm dialog's listener changes data.
 		ChangeListener itemOptionClickListener = new ChangeListener() {
 			@Override
@@ -325,7 +325,7 @@
 						msg = optionDetail3.getText().toString();
 					}
 					
-					msg = msg +"\n"+ GameUtils.getLocale().get("confirm.msg20");
+					msg = msg + itemOptionRange(selectOpChangeIndex) +"\n"+ GameUtils.getLocale().get("confirm.msg20");
 					
 					String costNum = itemOptionChangeBuyData();
 					
@@ -790,6 +790,23 @@
 	}
 	
 	/**
+	 * Returns the "min-max" range of the option now held by the given slot, as " (5-15)", or an
+	 * empty string when the option table has no entry for it under the item's grade.
+	 */
+	public String itemOptionRange(String opNum) {
+		String key = "";
+		if(opNum.equals("op1")) key = itemActor.op1;
+		else if(opNum.equals("op2")) key = itemActor.op2;
+		else if(opNum.equals("op3")) key = itemActor.op3;
+		
+		JsonValue gradeOption = DataManager.getInstance().getItemOption().get(String.valueOf(itemActor.itemGrade));
+		if(gradeOption == null) return "";
+		JsonValue range = gradeOption.get(key);
+		if(range == null) return "";
+		return " ("+range.asString()+")";
+	}
+	
+	/**
 	 * Rerolls one option slot, named by "op1", "op2" or "op3". Candidate keys come from the option
 	 * table for the item's grade, minus the keys held by the other two slots. The slot's own
 	 * current key stays eligible, so a reroll can return the same option type with a new value.
